The latest-news tests leave several list behaviours unchecked. Nothing shows that a pull too short to pass the threshold leaves the list alone. Nothing shows that reaching the end of the last page stops loading instead of asking again or appending the same items twice. Nothing shows that a row from the second page opens its own item. The adapter's dates are only checked for May and for an unparsable string, and line breaks only for a single tag. These cases should be covered, so that a regression in paging, pulling or formatting is caught by the suite.

The test class exercises the latest-news screen through Robolectric. It covers the first page of ten, one load of the next page, a long pull and the refresh button, the detail page, and the adapter's formatting. Each of these is covered only on its obvious path, and the neighbouring behaviour that users would also notice is never checked.

Start with paging. `defilerJusquEnBasChargeLaPageSuivante` selects row 10, polls until the adapter holds one header plus twelve rows, and checks the title at row 12. Those two extra items are the whole second page. The store therefore holds twelve news items, and after that load the list is complete. What happens next is never exercised. A scroll listener that fires again at the new bottom could ask for a third page, and a naive implementation might append the same items a second time. The suite would stay green either way. I want a test that loads page two, selects row 12, waits, and then checks that the count is still 1 + 12. It should also check that row 10 still reads "Japon : Typhon attendu" and row 12 still reads "Mali : Nouvelles consignes dans le nord". Today that second selection is simply never made. With the new test, a duplicate append would push the count to 1 + 14 and fail.

The same test should click a second-page row. The first test already clicks row 1 and reads the `derniereMinute` extra from the started intent, but only for the first page. Rows appended later are a plausible place for an off-by-one between list position and adapter index, especially with the pull header at position 0. Clicking row 12 and checking that the intent carries the Mali item pins that down.

The click-and-read sequence takes three statements plus a class-name assertion. I will put it into a helper that performs the click at a position, asserts that the started component is `ContentDerniereMinuteActivity`, and returns the carried `DerniereMinute`. The first test keeps every check it has. The component check moves into the helper, and the title check becomes an assertion on the helper's result for row 1. I also add a click on row 10, so both ends of the first page are shown to open the right item. Each click consumes its own started intent through `getNextStartedActivity`, so two clicks in a row read two separate intents.

Next, the pull gesture. The existing comment says a move to y 40 after a press at y 10, a 30 px pull, only sets the pull state. The later move to y 400 passes the threshold, so the release refreshes. The threshold itself is never tested from below. If it were lowered to zero, or the release refreshed in any pull state, every small downward drag in the list would reload. I want a test that inserts a newer item, presses, moves to y 40, releases at y 40, and waits. It then checks that the list still has 1 + 10 rows with "Australie : Incendies" first. Under the current behaviour that is what should happen. A refresh would instead put the inserted item at row 1, because its 2026-06-01 date is later than the seeded ones, as `tirerLaListeOuLeBoutonActualiserRecharge` already relies on.

That negative check would also pass if the inserted item never reached the list at all, for example through a broken insert. So the short-pull test ends by pressing the refresh button and checking that the item the short pull left out is now at row 1. That turns "nothing changed" into "nothing changed until a real refresh", which is the claim worth making.

Writing the press and the release inline with `MotionEvent.obtain` is noisy, and a second gesture test would copy both lines. There is already a `tirer` helper for the move. I add two siblings next to it, one for the press at x 10, y 10 and one for the release at x 10 and a given y. The existing pull test then uses them. The event coordinates and actions stay exactly as they are now: down at 10, 10, moves to 40 and 400, up at 400.

Then the adapter. `lAdapterDateLeTitreEtRetireLeHtmlDuTexte` checks "Mali - 04 May 2026" and the "Liban - " fallback. One month name and one zero-padded day leave a lot open. The month could come from a locale-dependent formatter, or the index could be off by one, which is a classic mistake with month fields. That would show up in January or December but could slip past a May-only check. I want a second adapter test. In it, "2026-01-09 08:30:00 " should give "Niger - 09 Jan 2026", and "2025-12-31 23:59:59 " should give "Tchad - 31 Dec 2025". That covers both ends of the year, a zero-padded day and a year boundary. Both follow the pattern the existing comment states: name, dash, day, English month abbreviation, year.

For text cleaning, the present check puts a single `<br />` inside a paragraph. If the replacement only handled the first occurrence, or collapsed consecutive breaks, that check would still pass. I add "Un<br />Deux<br />Trois" expecting "Un\nDeux\nTrois". I also add "<p><b>Alerte</b></p>" expecting "Alerte", a text that is nothing but nested tags around one word. Both follow the rules the existing comment lists, with tags dropped and br turned into a newline. Neither relies on a rule that comment does not state.

Reading the title row is a cast, a `findViewById` and a `getText().toString()`, and both adapter tests need it several times. A small static helper taking the adapter and a position keeps the assertions readable. The existing test switches to it with the same expected strings, "Mali - 04 May 2026" and "Liban - ", so its checks stay as strict as before.

I considered reworking `uneListeQuiTientALEcranNeChargePasLaPageSuivantePendantLePremierChargement` while I am here. It has its own quirks, but it is about a different moment, the first load with its dialog showing. Nothing in this task is about it, so I leave it untouched.

Some edge cases need attention. `ouvrirLigne(12)` calls `getView` on the list's adapter at position 12, which after page two is the last item row, so it is in range. The short-pull test must press before moving, or the list never enters the pull state and the test proves nothing. That is why the press helper comes first in it, as in the long pull. Both refresh-related tests insert through `ajouter` with dates in June 2026. Each test starts from fresh data via `Outils.preparer`, so the insert in one does not leak into the other.

Finally, the class comment at the top lists what the tests cover. It has to mention the end of paging and the short pull, otherwise it would understate the suite.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the latest-news list and its detail page. They cover the first page of ten
- * items, loading more on scroll, pull and button refresh, the detail page and the adapter's title
- * and text formatting. Each test starts from fresh data with the countries loaded.
+ * items, loading more on scroll and stopping once the last page is in, pull and button refresh, a
+ * pull too short to refresh, the detail page and the adapter's title and text formatting. Each
+ * test starts from fresh data with the countries loaded.
  */
 package com.jalrerix;
 
@@ -60,6 +61,17 @@
 		return (DerniereMinute) list.getAdapter().getItem(position);
 	}
 
+	/**
+	 * Clicks the row at the given position, checks that the detail page is started and returns the
+	 * item it carries.
+	 */
+	private DerniereMinute ouvrirLigne(int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ContentDerniereMinuteActivity.class.getName(), intent.getComponent().getClassName());
+		return (DerniereMinute) intent.getSerializableExtra("derniereMinute");
+	}
+
 	@Test
 	public void laListeMontreLesDixPlusRecentesEtOuvreCelleTouchee() {
 		// One header row plus ten items.
@@ -67,10 +79,9 @@
 		assertEquals("Australie : Incendies", item(1).getTitre());
 		assertEquals("Japon : Typhon attendu", item(10).getTitre());
 		// Clicking row 1 must open the detail page carrying the touched item.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ContentDerniereMinuteActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Australie : Incendies", ((DerniereMinute) intent.getSerializableExtra("derniereMinute")).getTitre());
+		assertEquals("Australie : Incendies", ouvrirLigne(1).getTitre());
+		// The last row of the page opens its own item, not one shifted by the header.
+		assertEquals("Japon : Typhon attendu", ouvrirLigne(10).getTitre());
 	}
 
 	@Test
@@ -84,6 +95,21 @@
 	}
 
 	@Test
+	public void laFinDeLaListeNeRechargePasEtSaDerniereLigneSOuvre() throws Exception {
+		list.setSelection(10);
+		Outils.attendreQue(() -> list.getAdapter().getCount() == 1 + 12);
+		// The second page held only two items, so reaching its end must neither ask for a third
+		// page nor append the same items again.
+		list.setSelection(12);
+		Outils.attendre();
+		assertEquals(1 + 12, list.getAdapter().getCount());
+		assertEquals("Japon : Typhon attendu", item(10).getTitre());
+		assertEquals("Mali : Nouvelles consignes dans le nord", item(12).getTitre());
+		// A row of the second page opens like a row of the first.
+		assertEquals("Mali : Nouvelles consignes dans le nord", ouvrirLigne(12).getTitre());
+	}
+
+	@Test
 	public void uneListeQuiTientALEcranNeChargePasLaPageSuivantePendantLePremierChargement() throws Exception {
 		// create alone leaves the first load running with its dialog shown.
 		ActivityController<ListeDernieresMinutesActivity> ecran = Robolectric.buildActivity(ListeDernieresMinutesActivity.class).create();
@@ -107,20 +133,30 @@
 				new DerniereMinute(date, 12214, "", "<p>nouveau</p>", titre, "")));
 	}
 
+	private void appuyer() {
+		// Presses at x 10, y 10, where every pull starts.
+		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
 	private void tirer(float y) {
 		// Moves at x 10 to the given y since the press.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, y, 0));
 	}
 
+	private void relacher(float y) {
+		// Releases at x 10 and the given y.
+		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+	}
+
 	@Test
 	public void tirerLaListeOuLeBoutonActualiserRecharge() throws Exception {
 		ajouter("2026-06-01 10:00:00 ", "Mali : tiree");
-		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+		appuyer();
 		// A 30 px pull sets the pull state, and a 390 px pull then passes the threshold, so the
 		// release starts a refresh.
 		tirer(40);
 		tirer(400);
-		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 400, 0));
+		relacher(400);
 		Outils.attendre();
 		// After the pull refresh, the newly inserted item is first.
 		assertEquals("Mali : tiree", item(1).getTitre());
@@ -130,6 +166,24 @@
 		activity.findViewById(R.id.refreshButton).performClick();
 		Outils.attendre();
 		assertEquals("Mali : bouton", item(1).getTitre());
+	}
+
+	@Test
+	public void uneTractionCourteNeRechargePas() throws Exception {
+		ajouter("2026-06-01 10:00:00 ", "Mali : trop courte");
+		appuyer();
+		// A 30 px pull sets the pull state but stays under the threshold, so the release must
+		// leave the list as it was.
+		tirer(40);
+		relacher(40);
+		Outils.attendre();
+		assertEquals(1 + 10, list.getAdapter().getCount());
+		assertEquals("Australie : Incendies", item(1).getTitre());
+		// The refresh button then shows the item the short pull left out, which proves it was
+		// there to be loaded.
+		activity.findViewById(R.id.refreshButton).performClick();
+		Outils.attendre();
+		assertEquals("Mali : trop courte", item(1).getTitre());
 	}
 
 	@Test
@@ -147,6 +201,13 @@
 		assertEquals("Mali", pays.getTitre());
 	}
 
+	/**
+	 * Returns the text of the title row the adapter builds for the given position.
+	 */
+	private static String titre(ListeDernieresMinutesAdapter adapter, int position) {
+		return ((TextView) adapter.getView(position, null, null).findViewById(R.id.titreTextView)).getText().toString();
+	}
+
 	@Test
 	public void lAdapterDateLeTitreEtRetireLeHtmlDuTexte() {
 		// The adapter is built directly to check its formatting without an activity.
@@ -154,15 +215,28 @@
 				R.layout.item_liste_dernieres_minutes, Arrays.asList(
 						new DerniereMinute("2026-05-04 10:00:00 ", 1, "", "<p>Route<br />coup&eacute;e&nbsp;: l&#8217;<b>axe</b> nord</p>", "Mali", ""),
 						new DerniereMinute("2026", 1, "", "", "Liban", "")));
-		TextView titre = (TextView) adapter.getView(0, null, null).findViewById(R.id.titreTextView);
 		// The title is the name, a dash, then the date as day, English month abbreviation and
 		// year.
-		assertEquals("Mali - 04 May 2026", titre.getText().toString());
+		assertEquals("Mali - 04 May 2026", titre(adapter, 0));
 		// Tags are dropped, br becomes a newline, nbsp becomes a space, the numeric entity becomes
 		// an apostrophe, and the named accent entity stays as written.
 		assertEquals("Route\ncoup&eacute;e : l'axe nord", adapter.getDescriptionClean(0));
-		titre = (TextView) adapter.getView(1, null, null).findViewById(R.id.titreTextView);
 		// A date that cannot be parsed leaves only the name and the dash.
-		assertEquals("Liban - ", titre.getText().toString());
+		assertEquals("Liban - ", titre(adapter, 1));
+	}
+
+	@Test
+	public void lAdapterDateLesDeuxBoutsDeLAnneeEtCoupeChaqueLigne() {
+		ListeDernieresMinutesAdapter adapter = new ListeDernieresMinutesAdapter(RuntimeEnvironment.getApplication(),
+				R.layout.item_liste_dernieres_minutes, Arrays.asList(
+						new DerniereMinute("2026-01-09 08:30:00 ", 1, "", "Un<br />Deux<br />Trois", "Niger", ""),
+						new DerniereMinute("2025-12-31 23:59:59 ", 1, "", "<p><b>Alerte</b></p>", "Tchad", "")));
+		// January and December catch a month taken one off, and the day keeps its leading zero.
+		assertEquals("Niger - 09 Jan 2026", titre(adapter, 0));
+		assertEquals("Tchad - 31 Dec 2025", titre(adapter, 1));
+		// Every br becomes its own newline, not only the first one.
+		assertEquals("Un\nDeux\nTrois", adapter.getDescriptionClean(0));
+		// Nested tags around a single word leave only the word.
+		assertEquals("Alerte", adapter.getDescriptionClean(1));
 	}
 }
